In the store list, a store that is already connected is drawn faded with its linking button, and nothing in the row reacts to a tap. Only the link button of an unconnected store reports anything. A screen that wants to show details of a connected store, or offer to manage its link, has no way to learn that the user picked it.

Let a screen optionally be told when a connected store is tapped, on its linking button or anywhere else in the row. Unconnected rows must not trigger it, even after scrolling, and screens that don't ask for it must behave as they do today.

The holder reports exactly one kind of tap. In bind, the only listener set in this part goes on storeLinkBtn, and it calls itemClickAction with the bound store. The header comment says a connected store shows the linking button instead and is drawn faded. So for such a store the one button that reports anything is not the one on display, and the tap goes nowhere. The gap is in the holder's interface: its constructor and newInstance accept a single action, and that action means "link this store".

I could reuse itemClickAction for connected stores too, but that changes what its callers receive. The action is written for a store that still has to be linked, and a screen would suddenly get connected stores through it and might start linking them again. A second, separate action keeps the two meanings apart. I make it nullable with a default of null, so a screen opts in by passing it.

The new parameter goes last in both the constructor and newInstance. StoreLinkAdapter calls newInstance with the parent and itemClickAction by position, and that call keeps compiling and keeps its meaning. One form would not survive: a caller writing the link action as a trailing lambda would now have that lambda taken as the last parameter. It would fail to compile for want of itemClickAction, so it could not go wrong silently. Any other callers still have to be checked for that form, though the constructor is probably only used through newInstance.

The tap has to work on the row and on the linking button. A listener on itemView alone is not enough if storeLinkingBtn is a clickable view, because it would consume the touch and the most obvious target would stay dead. So I set a listener on both. A click is handled by one view only, so a tap on the button gives one call, not two. One thing to check in the layout is that the button is not disabled there, since a disabled clickable view swallows touches without reporting them.

Reuse is the part that needs care. The existing link listener is simply replaced on every bind, and that suffices because it always belongs to the current store. The row listener is different, as it must exist for connected stores and be absent for the others. If a holder shows connected store A and is then bound to unconnected store B, a leftover listener would still report A when B's row is tapped. The unconnected branch therefore clears both listeners. It also sets itemView.isClickable back to false, because setting a click listener makes a view clickable and clearing the listener does not undo that.

When no action is given, the helper returns before touching any view. Clearing listeners unconditionally would look harmless, but setOnClickListener makes a view clickable even when passed null, so rows on screens that never asked for this could start consuming touches. Since the action is fixed for the life of a holder, there is never an old listener to clean up in that case.

The connection test is isProfileConnected == true, so null counts as not connected. That is the careful reading for a nullable flag: a store whose state is unknown should not be reported as connected.

Take a store with isProfileConnected true. Today, tapping its name or its linking button calls nothing from this code. With the second action supplied, either tap calls that action once with that store, and itemClickAction is not involved. Take a store with isProfileConnected null: its link button calls itemClickAction with the store, now as before, and a tap on the rest of its row still does nothing. With the second action omitted, the connected store stays silent as well.

A test should bind a connected store with both actions supplied, click itemView and then storeLinkingBtn, and expect one call to the second action for each and none to the first. It should then bind an unconnected store to the same holder and check that clicking itemView reports nothing, that itemView is no longer clickable, and that storeLinkBtn still passes the new store. A further case should bind a connected store without the second action and confirm that itemView gains no click listener. The header comment also needs to mention the second action, since it describes which taps are passed on.

@@ -2,7 +2,10 @@
  * Binds one Mystore row: the store photo through Glide, its name, a verified or not-verified
  * label, and a pair of link buttons. A store whose isProfileConnected is true shows the linking
  * button and is drawn faded. Otherwise it shows the link button at full opacity, and clicks on
- * that button pass the bound store to the action given to newInstance.
+ * that button pass the bound store to the itemClickAction given to newInstance.
+ *
+ * A screen may also give a linkedItemClickAction. It receives a connected store when its row or
+ * its linking button is tapped. Without it, taps on connected stores are not reported.
  */
 package com.kakao.rocket.ui.adapter.storemanagement
 
@@ -17,7 +20,8 @@
 
 class StoreItemViewHolder(
     val binding: StoreItemBinding,
-    private val itemClickAction: (item: Mystore) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    private val itemClickAction: (item: Mystore) -> Unit,
+    private val linkedItemClickAction: ((item: Mystore) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: Mystore) {
         // A null or empty photo URL loads the default profile drawable directly. The placeholder
@@ -52,13 +56,39 @@
         binding.storeLinkBtn.setOnClickListener {
             itemClickAction.invoke(item)
         }
+
+        bindLinkedItemClick(item)
+    }
+
+    private fun bindLinkedItemClick(item: Mystore) {
+        // setOnClickListener makes a view clickable even when it is given null. So without an
+        // action the views are left alone, and the row does not start to consume touches.
+        val action = linkedItemClickAction ?: return
+
+        if (item.isProfileConnected == true) {
+            // The button gets its own listener because a clickable child keeps the touch from
+            // reaching the row.
+            itemView.setOnClickListener {
+                action.invoke(item)
+            }
+            binding.storeLinkingBtn.setOnClickListener {
+                action.invoke(item)
+            }
+        } else {
+            // A reused holder may still carry the listeners of a connected store. Clearing the
+            // listener does not reset isClickable, so the row needs that done separately.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            binding.storeLinkingBtn.setOnClickListener(null)
+        }
     }
 
     companion object {
 
         fun newInstance(
             parent: ViewGroup,
-            itemClickAction: (item: Mystore) -> Unit
+            itemClickAction: (item: Mystore) -> Unit,
+            linkedItemClickAction: ((item: Mystore) -> Unit)? = null
         ): StoreItemViewHolder {
 
             val binding = StoreItemBinding.inflate(
@@ -69,7 +99,8 @@
 
             return StoreItemViewHolder(
                 binding,
-                itemClickAction = itemClickAction
+                itemClickAction = itemClickAction,
+                linkedItemClickAction = linkedItemClickAction
             )
         }
     }
